An adapter that acts as a DHCP server gets a clear button, but its row never says so. The IP column lists IPv4, static IPv6 and DHCP client labels only. A server-only adapter therefore shows an empty IP cell next to a clear button. The row should show the DHCP server role in the IP summary, and the page should be able to ask whether the adapter is a server.

The bean's update method takes the clear-button decision from four signals: a non-zero result from isIPV6Address, or any of isDhcpClient, isDhcpv6Client and isDhcpServer. The IP column is built from only three of them. It shows the IPv4 host address or a "DHCPv4 client" label, then the static IPv6 addresses or a "DHCPv6 client" label. isDhcpServer feeds allowedToClear and nothing else, so the server role never appears in the text. The row also keeps no flag for it, which leaves the page nothing to read if it wants to mark server adapters.

Two examples show the gap. If isIPV6Address() returns 0, neither client flag is set and isDhcpServer() is true, the column today is the empty string while isDisplayClearButton() is true. With the change, the column reads "DHCP server". If isIPV6Address() returns 1 with a host address of 10.0.0.1 and the adapter is also a server, today's text is "10.0.0.1" and the new text is "10.0.0.1 | DHCP server".

I add the label through appendIPAddress, just as the client labels are added, so it follows the existing " | " joining and the empty-first-entry case without special handling. I place it after the IPv4 and IPv6 parts, so the addresses stay at the front of the column and the existing text for non-server adapters is unchanged. The server role is independent of the address kind, so it has no else branch of its own. It is appended whenever the flag is set, including alongside static addresses or client labels. I write the label as a literal to match "DHCPv4 client" and "DHCPv6 client", rather than introducing a resource key that may not exist.

I also keep the role as a boolean field with isDhcpServer and setDhcpServer, next to allowedToClear. update sets it from nif.isDhcpServer() on every call, so a bean reused for another interface does not keep a stale true. This matches how the column is reset with setIPAddress("") before it is rebuilt. The field defaults to false, so a bean that was never updated reports no server role. The page code iterates the item beans from the LAN adapter data model. It only reads existing getters, so it keeps compiling and gets the same values, apart from the extra label in the IP text for server adapters.

A test should run update with a stubbed interface for each case. A server-only adapter should give "DHCP server" and isDhcpServer() true. A static IPv4 plus server adapter should give the address followed by " | DHCP server". A non-server adapter should give exactly today's string and isDhcpServer() false. A second update of the same bean with the server flag cleared should drop both the label and the flag.

@@ -26,6 +26,7 @@
 	private ArrayList<InetAddress> ipv6list = new ArrayList<InetAddress>();
 	private boolean configured = false;
 	private boolean allowedToClear = false;
+	private boolean dhcpServer = false;
 
 	/**
 	 * Default constructor
@@ -44,6 +45,14 @@
 
 	public void setAllowedToClear(boolean allowedToClear) {
 		this.allowedToClear = allowedToClear;
+	}
+
+	public boolean isDhcpServer() {
+		return dhcpServer;
+	}
+
+	public void setDhcpServer(boolean dhcpServer) {
+		this.dhcpServer = dhcpServer;
 	}
 
 	public ArrayList<InetAddress> getIpv6list() {
@@ -136,6 +145,11 @@
 		else if (nif.isDhcpv6Client()) {
 			appendIPAddress("DHCPv6 client");
 		}
+		// A DHCP server role is noted last so the addresses stay first in the column.
+		setDhcpServer(nif.isDhcpServer());
+		if (nif.isDhcpServer()) {
+			appendIPAddress("DHCP server");
+		}
 		setLanAdapter(nif.getIfname());
 		// The label is the interface name, a space, then the MAC address.
 		setLanAdapter_MACAddress(nif.getIfname() + " " + nif.getMacAddress());
